Every frame is rendered with noresize, and nothing lets a caller change that. Pages that do not use the splitor frames have no way to let the user drag frame edges. I want an opt-in setting that lets the browser resize frames. The current output must stay the default so existing framesets behave exactly as today. Callers would turn it on with setResizable(true).

Today `output()` always appends ` frameborder="0" noresize="noresize"` right after the src attribute. The comment above it explains why: the resize behaviour normally comes from the splitor frames that FrameSetOutput puts between frames. That covers framesets built with splitors. A caller building frames any other way gets frames that can never be resized, because the renderer has no setting for it. The class already takes one render setting through a setter, `setOutputType`, which FrameSetOutput calls right after constructing each FrameOutput. So a second setter in the same shape is the natural way for a caller to ask for different markup.

I'll add a boolean field `resizable`, defaulting to false, and a `setResizable(boolean)` setter next to `setOutputType`. In `output()`, `frameborder="0"` is still always written, and `noresize="noresize"` is written only while `resizable` is false. I considered driving this from the frame record instead. The only columns the renderer reads are TAGNAME, TAGID, FRAMEURL, SUBSYS and SCROLLTYPE, and none of them describes resizing. Adding a column would change stored data, so a caller-side option is the smaller and safer step. I also don't want to reuse `outputType` for this. Its meaning is set by the frameset code, and overloading it would probably clash with values that code already passes.

The default has to reproduce the current output byte for byte. FrameSetOutput never calls the new setter, so it keeps getting noresize. For a frame with TAGNAME "main", a blank TAGID, a blank FRAMEURL and SCROLLTYPE 3, the result is `<frame name="main" src="…/syspub/webui/blank.jsp" frameborder="0" noresize="noresize" scrolling="no" />` before and after. After `setResizable(true)`, the same frame renders as `<frame name="main" src="…/syspub/webui/blank.jsp" frameborder="0" scrolling="no" />`. The attribute order of everything else stays the same.

The comment about noresize becomes false once the attribute is conditional, so I'll reword it to describe the default and the opt-out. A test should check both cases: the default string still contains `noresize="noresize"`, and after `setResizable(true)` it is gone while `frameborder="0"` and the scrolling attribute remain.

@@ -31,6 +31,9 @@
 
     //应用会话
     private AppSession session = null;
+
+    //是否允许拖动调整大小(默认不允许, 由分隔框架负责)
+    private boolean resizable = false;
 
     /**
      * 构造函数
@@ -73,9 +76,14 @@
 
         buff.append(" src=\"").append(JspUtil.htmlFilter(src)).append("\"");
 
-        // Every frame gets noresize; the resize option is passed instead in the splitor frame URLs
-        // that FrameSetOutput places between frames.
-        buff.append(" frameborder=\"0\" noresize=\"noresize\"");
+        // By default every frame gets noresize, since the resize option is normally passed in the
+        // splitor frame URLs that FrameSetOutput places between frames. A caller that wants to
+        // leave resizing to the browser instead can switch noresize off with setResizable(true).
+        buff.append(" frameborder=\"0\"");
+
+        if (!this.resizable) {
+            buff.append(" noresize=\"noresize\"");
+        }
 
         //滚动方式: 3-无滚动条, 2-始终显示, 其它-自动
         if (this.frame.SCROLLTYPE.intValue() == 3) {
@@ -95,4 +103,14 @@
 
         this.outputType = outputType;
     }
+
+    /**
+     * 设置是否允许拖动调整框架大小
+     * 
+     * @param resizable 是否允许调整大小
+     */
+    public void setResizable(boolean resizable) {
+
+        this.resizable = resizable;
+    }
 }
